When a connector's session config is not a socket session config, the host port settings log a bare ClassCastException and the configured connect timeout is never set. Other failures while applying settings are logged as little more than the exception, so one cannot tell whether the acceptor or the connector was affected or what was left unset.

The connect timeout should still be applied when the session config has an unusable type. Each error should say which side it concerns and what was not, or may not have been, applied. Behaviour with a usable or absent session config must stay the same.

Both configure methods fetch the session config from the MINA object, cast it to SocketSessionConfig and pass it to applySessionConfig if it is not null. The cast sits inside the caller's try block. In the connector, a session config of another type therefore throws before the timeout code is reached, and the existing comment says as much: the exception is caught and logged, and the timeout is then not set. The connect timeout has nothing to do with the type of the session config, so losing it is a side effect of where the cast happens.

The second weakness is in the messages. All three catch blocks append only e.toString() to a fixed prefix. applySessionConfig is shared by the acceptor and the connector, so its own error cannot say which of the two it was working on. A reader of the log then has to guess whether incoming or outgoing connections are running with the wrong options.

I want the type check to live in applySessionConfig, because both callers need it and both already repeat the same cast and null test. The method takes whatever getSessionConfig() returns, along with a short word for the side. It returns quietly on null, as the callers do today, and reports an unexpected type with the expected and actual class names. Otherwise it casts and carries on as before. Declaring the parameter as Object avoids a new import just for the check, and the method is private, so its signature is free to change.

The alternative the code suggests is to set the timeout before touching the session config, much as the acceptor deals with its backlog first. That would rescue the timeout but still leave a raw ClassCastException in the log, and it would change the order in which settings are applied. Wrapping each session option in its own try block is another possibility, but it changes what happens after a failed setter, which is a separate decision. The comment in that catch already states that earlier options stay applied and later ones do not, so I keep that rule and only make the message admit that the options may be partly applied.

Take a connectionTimeout of 10000 and a connector whose session config is some other class. Today the cast throws, the log gets the prefix and the ClassCastException, and the connector keeps whatever timeout it had. With the check in place, the log names the connector and both classes, the method returns normally, and the conversion that follows yields 10 seconds. With 1500 and the same odd session config, the connector likewise goes from an untouched timeout to 1 second. If the session config is null, nothing is logged about it in either case and the timeout code runs as it does now.

For the acceptor the practical difference is in the log. Reuse-address and backlog are dealt with before the session config is fetched, so a wrong type does not cost them today and does not afterwards. If something in that method does throw, the message carries the wanted reuse-address and backlog values. The connector's catch similarly gives the configured timeout in milliseconds and says it was not applied.

Callers need no change. The RTSP connection code calls configureSocketConnector and the host port code calls configureSocketAcceptor, each with just the MINA config object, and exceptions are still caught and logged instead of reaching them. The existing prefixes and the exception text keep their place at the start of the three catch messages, with the new detail after them. Only the wrong-type case gets a wholly new message, since no exception is thrown there any more.

A test should pin down the connector case first: a connector config that returns a foreign session config, probably through a small subclass, should end with a timeout of 10 for 10000. A null session config should give the same timeout without an error, and an ordinary one should still receive the socket options. On the acceptor side, a foreign session config should leave the backlog applied and produce an error that mentions the acceptor.

@@ -36,10 +36,26 @@
 	 * socketSessionConfig object that is used by the SocketAcceptorConfig
 	 * and the SocketConnectorConfig
 	 * 
-	 * @param socketSessionConfig
-	 */
-    private final void applySessionConfig(SocketSessionConfig socketSessionConfig)
+	 * @param sessionConfig session config of the acceptor or connector, nothing is done if null
+	 * @param target "acceptor" or "connector", used in error messages
+	 */
+    private final void applySessionConfig(Object sessionConfig, String target)
     {
+    	if (sessionConfig == null)
+    		return;
+    	
+    	// A session config of another type is reported here and not thrown, so that the caller
+    	// can go on with its remaining settings.
+    	if (!(sessionConfig instanceof SocketSessionConfig))
+    	{
+    		WMSLoggerFactory.getLogger(HostPortConfig.class).error("Cannot apply " + target
+    			+ " session options: expected " + SocketSessionConfig.class.getName()
+    			+ " but got " + sessionConfig.getClass().getName());
+    		return;
+    	}
+    	
+    	SocketSessionConfig socketSessionConfig = (SocketSessionConfig) sessionConfig;
+    	
     	// The logger is set to null when debug is off, so each debug line below is skipped along
     	// with its string building.
     	WMSLogger logger = WMSLoggerFactory.getLogger(HostPortConfig.class);
@@ -88,7 +104,8 @@
         	// All options share one try block, so if one setter throws, the options before it stay
         	// applied and those after it are not applied.
         	logger = WMSLoggerFactory.getLogger(HostPortConfig.class);
-            logger.error(Base64.substring("", 466 / 98) + e.toString());
+            logger.error(Base64.substring("", 466 / 98) + e.toString()
+            	+ " (" + target + " session options may be only partly applied)");
         }	
     }
 	
@@ -105,12 +122,9 @@
     		logger = null;
     	
 		try {
-	        // The cast expects the connector's session config to be a SocketSessionConfig. A
-	        // ClassCastException here is caught and logged, and the timeout is then not set.
-	        SocketSessionConfig socketSessionConfig = (SocketSessionConfig) cfg.getSessionConfig();
-	
-	        if (socketSessionConfig != null)
-	        	applySessionConfig(socketSessionConfig);
+	        // applySessionConfig logs a missing match in type and any failing option itself, so
+	        // the connect timeout below is set even when the session options cannot be applied.
+	        applySessionConfig(cfg.getSessionConfig(), "connector");
 
 	        // Integer division truncates: 10000 ms gives 10 s and 1500 gives 1. Anything below
 	        // 1000, including 0, gives 0 or less and is raised to the 1 second floor.
@@ -126,7 +140,8 @@
 		catch (Exception e) 
 		{
         	logger = WMSLoggerFactory.getLogger(HostPortConfig.class);
-        	logger.error(Base64.substring("", 95 + 44) + e.toString());
+        	logger.error(Base64.substring("", 95 + 44) + e.toString()
+        		+ " (connect timeout of " + getConnectionTimeout() + " ms not applied to connector)");
 		}
 	}
 
@@ -152,16 +167,16 @@
             // set here stay applied even if a session option fails.
             cfg.setBacklog(getAcceptorBackLog());
     
-            SocketSessionConfig socketSessionConfig = (SocketSessionConfig) cfg.getSessionConfig();
-            
-            // When the acceptor has no session config, only reuse-address and backlog are applied.
-            if (socketSessionConfig != null)
-            	applySessionConfig(socketSessionConfig);
+            // When the acceptor has no session config, or one of another type, only reuse-address
+            // and backlog are applied.
+            applySessionConfig(cfg.getSessionConfig(), "acceptor");
     		
         }
         catch (Exception e) {
         	logger = WMSLoggerFactory.getLogger(HostPortConfig.class);
-        	logger.error(FileChunk.toString(1380 / 248, "") + e.toString());
+        	logger.error(FileChunk.toString(1380 / 248, "") + e.toString()
+        		+ " (acceptor not fully configured, wanted reuseAddress=" + isReuseAddress()
+        		+ " and backlog=" + getAcceptorBackLog() + ")");
         }		
 	}
 
